On the change-password screen, the user types the new password twice, but a difference between the two entries is reported only after pressing the submit button. By then every other field has been filled in, and the message is a toast that disappears without showing which field to fix. The repeat password field should carry the existing mismatch prompt as soon as the two entries can no longer become equal, and lose it once they agree. A password that is merely unfinished must not be flagged while it is being typed. Submitting mismatched passwords should also mark that field, alongside today's toast.

The screen compares the two passwords in one place only, inside the click handler of `btnForgetPwdSure`. The handler first runs its validation chain, which ends with `checkEmpty` and `validatePassword` on the repeat field, and only then tests whether the two `getTextValue()` results differ. If they do, the user gets a centered toast with `pwdEqual`. Nothing in `setListener` reacts to typing in the password fields, so this comparison is the first moment at which a typing mistake can surface.

That is late for a field whose only purpose is to catch typing mistakes. The toast also names no field and goes away by itself, so the user is left to remember what it said. The information needed to help earlier is already on the screen: both texts, and the prompt string that `initData` loads.

I want the mismatch shown on the repeat field itself. `EditText` inherits the `error` property from the platform's `TextView`, which draws an indicator on the field and shows the message while the field has focus. That suits this case well, because it needs no new view in the layout and no new string resource. `pwdEqual` already says the right thing, so the same wording appears in the toast and on the field.

The simplest rule would be to test for equality after every keystroke, but it misbehaves. With the new password `abcd1234`, typing the first `a` of the repeat would already raise an error, and it would stay until the eighth character. A correct user would see a complaint during the whole entry. The rule therefore has to distinguish an unfinished password from a wrong one.

The distinction I use is the prefix. While the user types in the repeat field, the entry is acceptable as long as the new password starts with it. For `abcd1234`, the repeat texts `a`, `abcd` and `abcd1234` are all accepted, whereas `abcx` is marked at its fourth character, because no further typing at the end can make it equal. A repeat of `abcd12345` is marked as well, since it has grown past the new password.

The user may also go back and correct the first field after filling in the second. Then the roles are reversed: the new password is the unfinished one, so the question is whether the repeat text starts with it. If the repeat is `abcd1234` and the user has retyped `abcd` in the first field, nothing is wrong yet. Applying the first rule here would mark the repeat field throughout the retyping. This is why `refreshPwd2Error` takes the field being typed in as its parameter, and why each field gets a `PwdMatchWatcher` that knows its own field.

The prefix rule leaves one gap. If the user types `abcd` in the repeat field and moves to another field, the watcher has accepted it, although the entry is evidently finished and wrong. A focus listener on both fields closes this gap by calling `refreshPwd2Error(null)` when focus leaves, and null means that the two values must be equal. The same strict call belongs in the submit branch, because tapping a button does not necessarily take focus away from the field in touch mode.

Empty fields need a decision too. If either password is empty, I treat the pair as matching so far. Without that, filling in the repeat first would mark it against an empty new password, which says nothing useful. An empty repeat is already handled by `checkEmpty(pwd2Entity)` in the submit chain, so the live comparison has no reason to add a second opinion. Clearing either field therefore also removes the mark.

Take the new password `abcd1234` and the repeat `abcx1234`, and assume that both pass `validatePassword`. Under the present lines, nothing happens while the user types; on submit the two values differ and the toast appears. Under the new lines, the repeat field is marked when it reads `abcx` and stays marked as the remaining characters are typed. If the user submits anyway, the toast still appears and the field keeps its mark. Once the text is corrected to `abcd1234`, `error` becomes null.

As a second example, take the new password `abcd1234` and the repeat `abcd123`, again assuming that both have a valid format. While the user is typing, there is no mark, because the new password starts with `abcd123`. If the user submits at that point, the condition is true, `refreshPwd2Error(null)` compares for equality and marks the field, and the toast is shown as before. Typing the final `4` makes the values equal, and the watcher clears the mark.

I considered replacing the toast with the mark, but I keep both. The toast is what users get today, and it is visible wherever the focus happens to be, while the text of a field error appears only when that field is focused. I also leave the submit condition with its present meaning: it still compares the two `getTextValue()` results, and the live comparison reads the fields through the same function. The screen therefore cannot mark a pair as different on submit that the handler considers equal. Submission does not depend on the mark either.

The two password views are now needed in the listeners, in the comparison and in the submit condition, so I hold them in two lazy properties, `edPwd` and `edPwd2`. They have to be lazy, because `findViewById` can find nothing before the layout is set, and a plain initializer would run when the activity is constructed. I do not convert the validation chain to them, since its behaviour is not part of this work.

There are two smaller points about ordering and comments. `pwdEqual` is a lateinit field, and the live comparison reads it when a mismatch is found, so the comment above `initData` has to mention this reader besides the click handlers. The comparison runs only on text and focus changes, which probably come after the base class has finished its setup calls. The comment in the submit handler also claims that equality is tested only after the format checks, which remains true for submit alone, so I reword it. The file's opening comment should describe the live comparison as well.

Callers are not affected, because the activity is still opened by its class, as the mine screen's click listener does, and no extra is added or changed. A test should set the two fields and check the `error` of the repeat field: null for `abcd1234` with `abcd`, the mismatch prompt for `abcd1234` with `abcx`, and null again after the correction. It should also shorten the new password with a full repeat in place and expect no mark. Finally, it should move focus away from a half-typed repeat and expect one, because only the focus listener covers that case.

@@ -1,8 +1,10 @@
 /*
  * Resets the password with a phone number, an SMS code and a new password typed twice. initData
  * loads the prompt strings and prefills the phone, initView builds the resend countdown on the
- * get-code label, and setListener wires the buttons. The submit path validates every field,
- * compares the two passwords, then sends the code, phone and new password. On a true result it
+ * get-code label, and setListener wires the buttons and the two password fields. While either
+ * password is typed, the two are compared and the repeat field is marked once they can no longer
+ * become equal. The submit path validates every field, compares the two passwords again, then
+ * sends the code, phone and new password. On a true result it
  * drops the stored token, finishes all tracked activities and opens LoginActivity in a new task.
  * The get-code label starts the countdown, asks the server to send a code and calls restoreView on
  * the countdown if that request fails.
@@ -10,6 +12,8 @@
 package com.caldenex.medical.module.login
 
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.widget.Button
 import android.widget.EditText
@@ -74,8 +78,18 @@
     private lateinit var pwdEqual: String
 
     /**
-     * The click handlers read these lateinit prompt fields, so they fail if they run before
-     * initData has set them.
+     * The new password field. It is lazy because the layout has to be set before the lookup.
+     */
+    private val edPwd: EditText by lazy { findViewById(R.id.edForgetPwdPwd) }
+
+    /**
+     * The repeat password field, which also carries the mismatch mark.
+     */
+    private val edPwd2: EditText by lazy { findViewById(R.id.edForgetPwdPwd2) }
+
+    /**
+     * The click handlers and the live password comparison read these lateinit prompt fields, so
+     * they fail if they run before initData has set them.
      */
     override fun initData() {
         pwdError = resources.getString(R.string.str_common_prompt_pwd_error)
@@ -108,6 +122,16 @@
     override fun setListener() {
         findViewById<TopTitleBarOrImg>(R.id.topTitleBar).addBackListener {
             onBackClick()
+        }
+        listOf(edPwd, edPwd2).forEach { field ->
+            field.addTextChangedListener(PwdMatchWatcher(field))
+            // Leaving a field ends the typing, so a password that is only half repeated is marked
+            // here; the watcher alone would accept it.
+            field.setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus) {
+                    refreshPwd2Error(null)
+                }
+            }
         }
         findViewById<Button>(R.id.btnForgetPwdSure).onClick {
             // The chain short-circuits, so checking stops at the first failing field, in the order
@@ -123,12 +147,12 @@
                 && !findViewById<EditText>(R.id.edForgetPwdPwd2).checkEmpty(pwd2Entity) &&
                 findViewById<EditText>(R.id.edForgetPwdPwd2).validatePassword(pwdError)
             ) {
-                // Equality is tested only after both passwords pass format. Only the first
-                // password is sent; the repeat exists just for this comparison.
-                if (findViewById<EditText>(R.id.edForgetPwdPwd2).getTextValue() != findViewById<EditText>(
-                        R.id.edForgetPwdPwd
-                    ).getTextValue()
-                ) {
+                // Submit tests equality only after both passwords pass format. Only the first
+                // password is sent; the repeat exists just to be compared with it.
+                if (edPwd2.getTextValue() != edPwd.getTextValue()) {
+                    // The toast disappears, so the repeat field is marked as well. Typing is over
+                    // at this point, so an unfinished repeat counts as a mismatch too.
+                    refreshPwd2Error(null)
                     // Shared centered toast, created on first use
                     if (pwdEqual.isNotEmpty()) {
                         // The toast on AppGlobals is shared. It is made and centred only once, and
@@ -203,6 +227,41 @@
         }
     }
 
+    /**
+     * Marks the repeat field with the mismatch prompt, or clears the mark. [typing] is the
+     * password field the user is typing in, or null when the typing is over, for example after a
+     * field has lost focus.
+     *
+     * An unfinished password is not a mistake, so the field in [typing] is accepted as long as the
+     * other field starts with its text. With null the two passwords have to be equal.
+     */
+    private fun refreshPwd2Error(typing: EditText?) {
+        val pwd = edPwd.getTextValue()
+        val pwd2 = edPwd2.getTextValue()
+        val matchesSoFar = when {
+            // With one side empty there is nothing to compare yet.
+            pwd.isEmpty() || pwd2.isEmpty() -> true
+            typing === edPwd -> pwd2.startsWith(pwd)
+            typing === edPwd2 -> pwd.startsWith(pwd2)
+            else -> pwd == pwd2
+        }
+        edPwd2.error = if (matchesSoFar) null else pwdEqual
+    }
+
+    /**
+     * Compares the two passwords after every change to [field], which is the one being typed in.
+     */
+    private inner class PwdMatchWatcher(private val field: EditText) : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            refreshPwd2Error(field)
+        }
+    }
+
     override fun onDestroy() {
         // This stops the countdown before the activity is torn down.
         codeCountDownTimer.cancel()
